The overlay masks drawn over electrical objects in lists, tables and trees are painted on top of each other in one corner. When a document is both modified and in need of a refresh, or a device carries a connectivity mask and the exclamation mask, the icons partly hide one another, and the colour grading of the connectivity mask is never explained anywhere. Today the tooltip shows only the object's GUI type name.

The tooltip of an electrical object should also say, in plain words, which masks it carries. For a device, it should give the contact-point connection counts behind the green, yellow or red grading. The text must always match the masks that are actually drawn.

Today `getTextForToolTip` looks at an `ElecObject` and returns a copy of `getTypeForGUI()`, or null when there is no GUI type. Its two boolean parameters are ignored. Every overlay is drawn by `drawListOfMasks` at 0,0, one on top of the other. A cell can carry several masks at once. A document can have modified, need-refresh and database masks together. A functional device can have a connectivity colour plus the exclamation mask. So the user sees a stack of small icons with no key. The green/yellow/red grading in particular is impossible to read without knowing the thresholds in `getStateOfObject`.

The cause is that the knowledge of which masks apply lives only in `createListOfMasks`. Nothing turns that result into text. The tree renderers already call `setToolTipText(ElecObjectRenderer.getTextForToolTip(elecObject, selected, hasFocus))` right next to `createListOfMasks`. So the tooltip is the natural place for an explanation, and no caller has to change.

I don't want to write a second copy of the mask rules for the text. Two copies would drift apart: the flag, the unresolved-state clearing and the browse mask all interact. Instead, `getTextForToolTip` calls `createListOfMasks` with the same arguments it receives and describes the resulting list. Whatever is drawn is exactly what is described, including the `displayConnectionIcons` switch and the `STATE_NOT_RESOLVED` clearing. The list order is the draw order, so the descriptions come out in draw order too. This also gives the two boolean parameters a use: they are passed on, although `createListOfMasks` does not read them either.

Describing a list means mapping each icon back to a meaning. The icons are the static `ElecObjectIcon` fields, and `addMaskImage` only ever stores those references. So an identity comparison against each field is enough. Three icons need the object as context. `connectedMaskYellow` means "half or more contact points connected" on an `ElecFnctDevice`, but on an `ElecSchCtr` it means only "has connected elements". So the device check comes first, then the `ElecSchCtr` check. `connectedMaskExc` needs the device's own `getNumberOfConnections()`. I guard that cast with an instanceof test, even though the mask is only ever added for devices that have already been cast successfully. Any icon without a description is skipped rather than printed as something odd.

For the connectivity text I want the counts behind the colour, not just the colour. Those counts come from `getTotalNumberOfConnectionOnCP` and `getTotalNumberOfContactPoint`. The grading itself lives inside `getStateOfObject`. If the description re-derived the thresholds, a future change to them would make the text lie. So I split `getStateOfObject`: it still computes the three totals and then delegates to a new `getStateFromCounts`. The existing if chain moves into that method unchanged, with the same variable names, so its comparisons and its worked example comment stay exactly as they are. The description computes the two counts it needs, asks `getStateFromCounts` for the grade, and words it as "under half connected", "half or more connected" or "fully connected", followed by the counts.

The counts are doubles, because the totals are summed as doubles. Printed directly they would read "2.0". I cast them to long for the text. The counts are sums of connection counts and contact points, so they are whole numbers and nothing is lost.

An example device has four contact points in its tree, two connections on them, and one connection of its own, with GUI type "Motor". Today the tooltip is "Motor". `getStateFromCounts(2, 4)` fails the zero test and fails 2 >= 4, but passes 2 >= 2, so it gives 2 and the yellow mask. The exclamation mask is added because the device's own count is above zero. The new tooltip reads "Motor (half or more connected: 2 connection(s) on 4 contact point(s), 1 direct connection(s))".

A second example is a document typed "Sheet" that is modified, not refreshed, and has a null storage name. Today the tooltip is "Sheet". `createListOfMasks` adds `modifiedMask` and then `needRefreshMask`, and no database mask because the name is null. The new tooltip is "Sheet (modified, needs refresh)".

Several edge cases follow from reusing the list. When `displayConnectionIcons` is false, only the browse mask can remain, so the tooltip adds at most "browsable". An unresolved object loses every class-specific mask in `createListOfMasks`, so it gets no connectivity text, and the tooltip matches the bare cell. With no masks at all, the result is still a fresh copy of the GUI type name, exactly as today. With masks but no GUI type, the tooltip is now the descriptions alone instead of null. That is the one case where a caller gets a non-null value it did not get before, and it is what the task asks for. Non-`ElecObject` values still return null. I keep that because the task is about electrical objects, and the browse mask on a foreign value has no type name to attach to.

The database mask depends on the `<|STORAGE_SERVERONLY|>` prefix. I describe it as server-only storage and do not touch the prefix test. A multi-sheet signal gets "multi-sheet". An `ElecSchCtr` gets the length of `getConnected()` with "connected element(s)", since it has no grading.

There is a cost. `getTextForToolTip` now runs `createListOfMasks`, which walks the sub-object tree three times for a device, and the connectivity description walks it twice more. The tree renderers set the tooltip on every cell configuration, so this more than doubles the counting work for device rows. Sharing results between the two calls would mean changing the public signatures that the renderers rely on. The trees are probably small per node, so I accept the extra walks to keep both entry points unchanged.

A few comments also need updating. The header comment gets a sentence saying the tooltip describes the same masks. The note in `createListOfMasks` that the add order is the draw order now also says it is the description order. The comment in `drawListOfMasks` about icons drawn on top of each other now says why the tooltip names them. The old Javadoc of `getTextForToolTip`, which says the booleans are not read, becomes false and is rewritten.

`describeMask` and `describeConnectivity` are protected static like the other helpers. The class is final, so this only opens them to the package, matching how the counting methods are exposed. `describeListOfMasks` takes the object and an already built list. A renderer that holds its `listOfMaskIcons` could probably use it later without rebuilding the list, but no caller needs to change now.

Tests should pin down several things. The Motor and Sheet strings above should be checked exactly. A device with zero connections on its contact points should describe no connectivity mask and show only the type. A device whose contact-point connections meet or exceed the contact-point count should read "fully connected". A value with no GUI type but a modified flag should return just "modified". An unresolved document should return its type alone. With `setDisplayConnectionIcons(false)` the descriptions must vanish. `getStateOfObject` must return the same grades as before for counts 0 through 5 on four contact points.

@@ -4,7 +4,8 @@
  * configuring a cell and drawListOfMasks from paint. Which masks apply depends on the object's
  * class, its document flags, a multi-sheet attribute, and a connectivity state. That state comes
  * from recursive counts over the sub-object tree. One static flag, shared by every renderer,
- * switches the connection-related masks on or off.
+ * switches the connection-related masks on or off. Since the masks are drawn on top of each
+ * other, getTextForToolTip appends a short description of the same masks to the GUI type name.
  */
 package com.lanvebex.elec.base.swing;
 
@@ -65,17 +66,25 @@
 
 
   /**
-   * Returns a fresh copy of the object's GUI type name, or null for non-ElecObject values or when
-   * no GUI type is set; the two boolean parameters are not read.
+   * Returns the object's GUI type name followed, in parentheses, by a description of each mask
+   * that createListOfMasks gives the same value, in draw order, for example
+   * "Sheet (modified, needs refresh)". Without masks the result is a fresh copy of the GUI type
+   * name; without a GUI type it is the descriptions alone. Returns null for non-ElecObject values
+   * and when there is neither a GUI type nor a described mask. The two boolean parameters are
+   * only passed on to createListOfMasks.
    */
   public static final String getTextForToolTip(Object value, boolean hasFocus, boolean showSelection) {
     if( value instanceof ElecObject ) {
       ElecObject elecObject = (ElecObject)value;
+      // Built from the drawn list itself, so the text always matches the icons in the cell.
+      String maskText = describeListOfMasks( elecObject, createListOfMasks( value, hasFocus, showSelection ) );
       if (elecObject.getTypeForGUI()!=null) {
-        return new String(elecObject.getTypeForGUI());
+        if( maskText == null )
+          return new String(elecObject.getTypeForGUI());
+        return elecObject.getTypeForGUI() + " (" + maskText + ")";
       }
       else {
-        return null;
+        return maskText;
       }
     }
     else {
@@ -88,7 +97,7 @@
 
   public static final Vector createListOfMasks( Object value, boolean hasFocus, boolean showSelection) {
     // A new list on each call, so masks from a previous cell never carry over; the add order is
-    // the draw order.
+    // the draw order, and also the order in which getTextForToolTip describes the masks.
     Vector list = new Vector(1);
 
     if( value instanceof ElecObject ) {
@@ -211,7 +220,8 @@
       ImageIcon[] iconsTab = new ImageIcon[nbImages];
       // Every element must be an ImageIcon, which holds because only addMaskImage fills the list.
       list.copyInto(iconsTab); 
-      // Draws the mask icons at the same place, each one on top of the previous ones.
+      // Draws the mask icons at the same place, each one on top of the previous ones. Masks can
+      // hide each other this way, which is why getTextForToolTip also names them in text.
       for( int i = 0; i<nbImages; i++)
         g.drawImage( iconsTab[i].getImage(), 0, 0, myObserver);
     }
@@ -234,6 +244,18 @@
 
     // Total number of contact points. Note : some contact points are also on sub ElecObjects.
     double numberOfContactPoints = getTotalNumberOfContactPoint( elec );
+    return getStateFromCounts( numberOfConnectionsOnContactPoint, numberOfContactPoints );
+  }
+
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Grades the connections on contact points against the number of contact points; shared by
+   * the connectivity mask and its tooltip description so both use the same thresholds.
+   */
+  protected final static int getStateFromCounts( double numberOfConnectionsOnContactPoint, double numberOfContactPoints )
+  {
     int retVal = 0;
     // Example with 4 contact points in the tree: 0 connections on them gives 0, 1 gives 1 (below
     // 2), 2 or 3 give 2, and 4 or more give 3; testing zero first keeps a device without
@@ -362,6 +384,89 @@
 
 
   //-----------------------------------------------------------------------------
+
+  /**
+   * Joins the descriptions of the masks in the list with ", ", in list order; icons without a
+   * known description are skipped. Returns null for a null list or when nothing is described.
+   */
+  protected final static String describeListOfMasks( ElecObject obj, Vector list )
+  {
+    if( list == null )
+      return null;
+
+    StringBuffer buf = new StringBuffer();
+    for( int i = 0; i<list.size(); i++)
+    {
+      String text = describeMask( obj, list.elementAt(i) );
+      if( text == null )
+        continue;
+      if( buf.length() > 0 )
+        buf.append( ", " );
+      buf.append( text );
+    }
+    if( buf.length() == 0 )
+      return null;
+    return buf.toString();
+  }
+
+
+  //-----------------------------------------------------------------------------
+
+  protected final static String describeMask( ElecObject obj, Object icon )
+  {
+    if( icon == null )
+      return null;
+
+    // The yellow icon means different things on devices and on SchCtr points, so the object
+    // type is tested before the icon alone.
+    if( ( obj instanceof ElecFnctDevice ) && ( obj instanceof ElecConnectableObject )
+        && ( icon == ElecObjectIcon.connectedMaskGreen
+          || icon == ElecObjectIcon.connectedMaskYellow
+          || icon == ElecObjectIcon.connectedMaskRed ) )
+      return describeConnectivity( obj );
+    if( ( obj instanceof ElecSchCtr ) && ( icon == ElecObjectIcon.connectedMaskYellow ) )
+      return ((ElecSchCtr)obj).getConnected().length + " connected element(s)";
+    if( ( obj instanceof ElecConnectableObject ) && ( icon == ElecObjectIcon.connectedMaskExc ) )
+      return ((ElecConnectableObject)obj).getNumberOfConnections() + " direct connection(s)";
+    if( icon == ElecObjectIcon.modifiedMask )
+      return "modified";
+    if( icon == ElecObjectIcon.needRefreshMask )
+      return "needs refresh";
+    if( icon == ElecObjectIcon.databaseMask )
+      return "server-only storage";
+    if( icon == ElecObjectIcon.multisheetMask )
+      return "multi-sheet";
+    if( icon == ElecObjectIcon.browseMask )
+      return "browsable";
+    return null;
+  }
+
+
+  //-----------------------------------------------------------------------------
+
+  protected final static String describeConnectivity( ElecObject elec )
+  {
+    ElecConnectableObject inst = (ElecConnectableObject)elec;
+    double numberOfConnectionsOnContactPoint = getTotalNumberOfConnectionOnCP( inst );
+    double numberOfContactPoints = getTotalNumberOfContactPoint( elec );
+
+    // The totals are whole numbers summed as doubles; printed as longs to avoid "2.0".
+    String counts = (long)numberOfConnectionsOnContactPoint + " connection(s) on "
+      + (long)numberOfContactPoints + " contact point(s)";
+    switch( getStateFromCounts( numberOfConnectionsOnContactPoint, numberOfContactPoints ) )
+    {
+      case 1:
+        return "under half connected: " + counts;
+      case 2:
+        return "half or more connected: " + counts;
+      case 3:
+        return "fully connected: " + counts;
+    }
+    return counts;
+  }
+
+
+  //-----------------------------------------------------------------------------
   // Inner class for ImageObserver interface.
   //-----------------------------------------------------------------------------
 
